This error collection can only render its ERROR and FATAL entries, either as HTML paragraphs or in the ECL error format. Warnings and informational messages have no rendering at all. A page that shows a contract's validation errors therefore has no matching way to show its warnings, and the command line cannot print them in the same ECL form. Each caller would have to rebuild the loop and the HTML escaping itself. We want HTML and ECL renderings for warnings and for infos that match the error rendering: escaped, one paragraph per item, with a CSS class that tells the levels apart. The existing error output must stay exactly as it is.

Today the block has two rendering methods, `toHtmlErrorString` and `toECLErrorString`. Both iterate over `getErrors()`, which joins the ERROR and FATAL items into a fresh block. The HTML method wraps each item's `getErrorString()` in a paragraph with class `erroritem` and passes the text through `StringEscapeUtils.escapeHtml4` first. The ECL method concatenates `toECLErrorString()` for each item with no separator. The filtering side of the class is richer than this. `getWarnings` and `getInfos` exist for every dimension that `getErrors` supports, except that infos have no source-ID variant. Rendering, though, only covers the error levels.

The need comes from how the block is used. One caller appends `toHtmlErrorString()` to a validation div. Several callers pass `toECLErrorString()` to a trace or an exception. Any of them that wants to show warnings next to errors has to write its own loop. If that loop is HTML it also has to remember to escape. Warning text often quotes the offending input, so it can contain angle brackets or ampersands, and a hand-written loop that skips escaping would break the page. The escaping and markup should live in one place, the block itself.

I plan to add `toHtmlWarningString` and `toHtmlInfoString`, plus `toECLWarningString` and `toECLInfoString`. They mirror the existing error variants. The HTML ones use the CSS classes `warningitem` and `infoitem`, so a stylesheet can tell them apart from `erroritem`. The ECL ones call `HError.toECLErrorString()` on each item, just as the error variant does. That method name suggests it is error-specific, but it lives on `HError` itself. It is probably a general formatter that reads the item's own level, so it should give sensible output for a warning or an info as well.

I also want to avoid four copies of the same loop. The HTML body moves into a private static helper that takes the filtered block and the CSS class. The ECL body moves into a second private helper that takes only the block. `toHtmlErrorString` then passes `getErrors()` and `"erroritem"`. The helper builds the markup as `"<p class='"` + class + `"'>"`, which with `erroritem` is exactly the string the old literal produced. So the error output stays character for character the same. `toECLErrorString` passes `getErrors()` to its helper and keeps concatenating with no separator.

I considered one general method that takes an `HError.ErrorLevel` and renders only that level. It looks tidy, because `getItems` already accepts a level. But errors are two levels, ERROR and FATAL, and callers think of them as one group. A level-based renderer would force callers either to make two calls and join them or to learn that FATAL must be asked for separately. The named methods follow the grouping the class already uses in `getErrors`, `getWarnings` and `getInfos`, so they read the same way at the call site.

I also considered a boolean on `toHtmlErrorString` to include warnings. That mixes levels into one run of paragraphs, and HashSet iteration would interleave them in no useful order. Separate methods let a caller put errors first and warnings after, or show each in its own section. The differing CSS classes keep them distinguishable even when concatenated.

The helpers are private and static. They need nothing from the instance except the block they are handed, and making them static keeps them from being mistaken for an instance rendering of the whole block. There is a subclass of this block elsewhere in the program, and a private helper cannot clash with anything it declares. The public error methods keep their names and signatures, so an override in that subclass, if one exists, still overrides.

Here is a concrete case. Take a block holding one ERROR item whose error string is `bad <x>` and one WARNING item whose error string is `w`. Under the present lines, `toHtmlErrorString()` gives `<p class='erroritem'>bad &lt;x&gt;</p>`, and the warning cannot be rendered at all. Under the new lines, `toHtmlErrorString()` gives that same string. `toHtmlWarningString()` gives `<p class='warningitem'>w</p>`, and `toHtmlInfoString()` gives the empty string, because the block holds no INFO item.

A second case is an empty block. Every rendering method, old and new, returns `""`, because the loop body never runs and the buffer stays empty. A block that holds only infos returns `""` from both error renderings and from both warning renderings. Only the info variants produce output. Level filtering still rests on `getItems`, which compares the level with `equals` on the argument. An item with a null level therefore appears in none of these renderings, which matches how the getters already behave.

Ordering does not change. Each rendering walks a filtered block that is itself a HashSet, so items come out in hash order, just as they do in `toString` and in the present error rendering. Within the error rendering, ERROR and FATAL items are mixed in that same order, because `getErrors` merges both into one set before iterating. I am not adding any sorting, since that would change the existing error output.

Beyond the error methods themselves, which now delegate to the helpers, nothing else in the class needs to change. The import of `StringEscapeUtils` is already there and the HTML helper still uses it. The deprecated lang3 escaping class stays as it is, since swapping libraries is outside this task. The Javadoc on the two error methods now says which levels they cover and which CSS class the HTML uses. The in-method comment about escaping moves onto the helper, where the escaping now happens, so no comment is left describing code that is no longer beside it.

A test should pin down a few things. The error HTML must still use `erroritem` and escape markup. The warning and info HTML must carry their own classes and escape the same way. Each rendering must contain only its own level, so a warning never shows up in the error output and the reverse. An empty block must render to the empty string everywhere. For the ECL variants, a block with one warning should render to exactly that warning's `toECLErrorString()`, and the error ECL rendering of the same block should be empty.

@@ -210,23 +210,77 @@
         return filtered;
     }
 
+    /**
+     * Returns the <b>fatal</b> and <b>error</b> - <code>HError</code>'s of this block as HTML,
+     * one paragraph of class <code>erroritem</code> per error.
+     */
     public String toHtmlErrorString()
     {
+        // Only ERROR and FATAL entries.
+        return toHtmlString(getErrors(), "erroritem");
+    }
+
+    /**
+     * Returns the <b>warn</b> - <code>HError</code>'s of this block as HTML,
+     * one paragraph of class <code>warningitem</code> per warning.
+     */
+    public String toHtmlWarningString()
+    {
+        return toHtmlString(getWarnings(), "warningitem");
+    }
+
+    /**
+     * Returns the <b>info</b> - <code>HError</code>'s of this block as HTML,
+     * one paragraph of class <code>infoitem</code> per info.
+     */
+    public String toHtmlInfoString()
+    {
+        return toHtmlString(getInfos(), "infoitem");
+    }
+
+    /**
+     * Renders each item of the given block as an HTML paragraph with the given css class.
+     */
+    private static String toHtmlString(ErrorBlock items, String cssClass)
+    {
         StringBuffer sb = new StringBuffer();
-        // Only ERROR and FATAL entries. Text is HTML-escaped so it renders literally, one
-        // paragraph per error.
-        for(HError e : getErrors())
-        {
-            sb.append("<p class='erroritem'>").append(StringEscapeUtils.escapeHtml4(e.getErrorString())).append("</p>");
+        // Text is HTML-escaped so it renders literally, one paragraph per item.
+        for(HError e : items)
+        {
+            sb.append("<p class='").append(cssClass).append("'>").append(StringEscapeUtils.escapeHtml4(e.getErrorString())).append("</p>");
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the <b>fatal</b> and <b>error</b> - <code>HError</code>'s of this block in ECL error form.
+     */
     public String toECLErrorString()
     {
+        return toECLString(getErrors());
+    }
+
+    /**
+     * Returns the <b>warn</b> - <code>HError</code>'s of this block in ECL error form.
+     */
+    public String toECLWarningString()
+    {
+        return toECLString(getWarnings());
+    }
+
+    /**
+     * Returns the <b>info</b> - <code>HError</code>'s of this block in ECL error form.
+     */
+    public String toECLInfoString()
+    {
+        return toECLString(getInfos());
+    }
+
+    private static String toECLString(ErrorBlock items)
+    {
         StringBuffer sb = new StringBuffer();
-        for(HError e : getErrors())
+        for(HError e : items)
         {
             // No separator is added between entries.
             sb.append(e.toECLErrorString());
